In the square icon-and-text overview rows, only the outline circle is handed to the base class as the clickable view. A tap on the title, or on the space around the circle, therefore most likely does nothing, although the row reads as one button. When the overview has a click listener, a tap anywhere in such a row should behave exactly like a tap on its circle, including the circle's pressed feedback. Rows without a listener, rows whose circle is hidden, and holders that other delegates build from StaticIconViewHolder should keep behaving as they do today.

StaticIconViewHolder overrides clickablePlaceholder with the view found under item_background_circle_outline, and its comment says that the circle, not the whole row, is what the base class receives. BaseOverviewViewHolder probably attaches the click handling to that view, which I should still confirm. onCreateViewHolder only inflates the layout and returns the holder, so nothing in it makes the rest of the row react. A finger that lands on the title most likely finds no view that wants the touch.

The simplest idea is to return itemView as clickablePlaceholder. I reject it for two reasons. The base class would then treat the row as the placeholder for everything it does with that view, so the pressed feedback would probably leave the circle. The holder is also open, and SvlStaticIconOverviewDelegate extends it with its own item view, so changing the property would change those rows too. A second click listener on the row is no better, because it would have to repeat how the base class turns a click into an OnItemClickListener call.

Android already has a tool for this in TouchDelegate. When no child consumes a touch, the parent's onTouchEvent offers it to the touch delegate, which relocates it to the centre of the target view and dispatches it there. The circle then goes through its normal press and click, and whatever listener it carries runs as before. A direct tap on a clickable circle is consumed by the circle first and never reaches the row, so one tap cannot click twice.

I install this in onCreateViewHolder and not in the holder's initialiser, which limits it to rows this delegate creates. It happens only when clickListener is non-null, since otherwise there is nothing to extend. I look the circle up by its id from holder.itemView instead of reading holder.clickablePlaceholder, because an override without a modifier inherits the base property's visibility, and that may well be protected.

TouchDelegate takes its bounds when it is constructed, and a freshly inflated row has no size yet. The bounds therefore have to come from a layout change listener on the row. They are in the row's own coordinates, so they start at 0, 0 and need only width and height. I replace the touch delegate only when the size differs from the previous layout. A replacement in the middle of a gesture would forget that the circle had received the down event, and the circle could stay pressed. Recycled rows need nothing more, because a holder keeps the same circle for its whole life.

Take a row of 300 by 200 pixels whose circle spans 120 by 120 pixels in the upper part, and a tap on the title at (150, 180). Today that point is outside the circle and onCreateViewHolder has set up no forwarding, so the circle hears nothing. With the new code the bounds are Rect(0, 0, 300, 200), the point is inside them, and the circle receives the touch at its centre (60, 60) and clicks on release. If the row is later laid out 240 pixels wide, the widths 240 and 300 differ and the bounds become Rect(0, 0, 240, 200). If it merely moves at the same size, the existing touch delegate stays.

One case needs more than the stock class. TouchDelegate does not check whether its target is visible, so a row with a hidden circle would become clickable through a view the user cannot see. A small subclass declines every event while circle.isShown is false, and the row then handles the touch by itself as it does now. A disabled circle needs no special handling, because it receives the event and ignores the click just as it would under a direct tap.

A test should lay out a row from onCreateViewHolder with a listener, make the circle clickable, and check that a down and up outside the circle clicks it once. It should repeat this with the circle set to GONE and expect no click. It should also check that a null listener leaves the row's touchDelegate null after layout, and that a second layout at a new size moves the bounds while one at the same size keeps the instance.

@@ -8,7 +8,10 @@
 package io.moj.mobile.android.motion.ui.features.common.overview.list.item.icon
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -30,13 +33,19 @@
 
     /**
      * Every holder created here gets the same optional click listener; inflating with attachToRoot
-     * false leaves attaching the row to RecyclerView.
+     * false leaves attaching the row to RecyclerView. If there is a listener, a tap anywhere in the
+     * row counts as a tap on its outline circle.
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return StaticIconViewHolder(
+        val holder = StaticIconViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_overview_icon_text_square, parent, false),
             this.clickListener
         )
+        if (this.clickListener != null) {
+            val circle: View = holder.itemView.findViewById(R.id.item_background_circle_outline)
+            forwardRowTouches(holder.itemView, circle)
+        }
+        return holder
     }
 
     /**
@@ -55,6 +64,31 @@
         return R.layout.item_overview_icon_text_square
     }
 
+    /**
+     * The row has no size until it is laid out, so the touch area is set from layout changes. It is
+     * replaced only when the size changes, because a new TouchDelegate would lose a running gesture.
+     */
+    private fun forwardRowTouches(row: View, circle: View) {
+        row.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                row.touchDelegate = RowTouchDelegate(Rect(0, 0, width, height), circle)
+            }
+        }
+    }
+
+    /**
+     * TouchDelegate ignores the visibility of its target; this one declines touches while the circle
+     * is hidden, so that a row without a visible circle does not become clickable.
+     */
+    private class RowTouchDelegate(bounds: Rect, private val circle: View) : TouchDelegate(bounds, circle) {
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            return circle.isShown && super.onTouchEvent(event)
+        }
+    }
+
     open class StaticIconViewHolder(itemView: View, clickListener: AdapterView.OnItemClickListener?) :
         BaseOverviewViewHolder<IconOverviewItem>(itemView, clickListener) {
 
@@ -66,7 +100,8 @@
         override val icon: ImageView = itemView.findViewById(R.id.item_decorated_icon)
         /**
          * The outline circle, not the whole row, is the view the base class receives as its
-         * clickable placeholder.
+         * clickable placeholder. Rows created by StaticIconOverviewDelegate forward their touches to
+         * it; the holder itself does not set that up.
          */
         override val clickablePlaceholder: View = itemView.findViewById(R.id.item_background_circle_outline)
     }
